The payment methods screen can only be opened as the full list. A link or in-app shortcut that concerns one team's card leaves the user to find that team and tap it. Callers should be able to open the screen for a particular team, so that the team's payment details appear as soon as the list has loaded.

Going back should lead to the list without the details reopening, including after the screen is recreated. If the user is not in that team, they should simply get what the screen shows today. Existing ways of opening the screen must behave exactly as now.

The only way to build a launch intent for this screen is getStartingIntent, which takes a context and puts nothing else into the intent. onCreate then calls getIntent() and throws the result away. So whatever a caller knows about why the user is coming here is lost at the door, and every visit starts as the same general list.

That matters because of who launches it. An email deep link service and a navigation helper both call getStartingIntent with just a context. An email about one team's card can therefore do no better than the whole list. The detail screen itself can already be opened for a single row: pushPaymentMethodsActivity passes the row's id, its type and its section title. What is missing is a way to carry the choice of row from the caller to that method.

I could have callers launch the detail screen directly and skip this one. I decide against that, because the detail intent wants the section header title, and that title comes from rows that exist only once this screen has loaded. A caller would have to find the title itself, and back would not lead to the list. Going through the list keeps one path to the detail screen and gives back a sensible destination.

So the wanted team's id travels as an int extra, written by a second static factory, getStartingIntentForTeam. It builds on getStartingIntent and only adds the extra. I give it its own name because a bare int argument on the existing method would say little at the call site. getStartingIntent keeps its signature and its result, so both present callers compile and get the same intent.

The activity holds the id in a field, requestedTeamId, with -1 meaning that nobody asked for a team. That is also what getIntExtra returns when the extra is absent, so a plain launch lands on the sentinel without a separate check. The file's header rows carry -1 as their id too, but that causes no confusion: the sentinel returns before any search, and the search looks at team rows only.

The right moment to act is the end of showTeamPaymentMethods, after the list is refreshed and the loading screen is hidden. By the file's own account, that is the callback that appends the team rows, so any earlier point would search a list without them. Acting after hideLoadingScreen also means the user does not come back to a screen still covered by the loading view.

The search has to compare the row type as well as the id. The personal row uses the user's member id, which comes from a different number range than team ids, so the two can coincide. Say the personal row has id 42 and a team also has id 42. A match on id alone would stop at the personal row, since it sits higher in the list, and open the wrong cards. Requiring AdminTeam rules that out.

The request must work only once. Each onResume loads the list again, so returning from the detail screen runs the whole chain a second time. If the id were still set, the detail screen would open again on every return and the user could never reach the list. I therefore copy the id to a local and reset the field before searching. The same reset covers a team that is not found: the list stays up, and a later resume does not suddenly jump somewhere.

Take a launch for team 42 when the team rows have ids 31 and 42. Under the present code there is nowhere to put the 42, and the user sees the list and has to tap. With the change, onCreate reads 42, the end of showTeamPaymentMethods finds the second team row and opens it without animation, and the field is already back at -1. Pressing back reloads the list, openRequestedTeam returns at its first check, and the list stays. A launch for team 99 with the same rows finds nothing, and the user sees the ordinary list.

Recreation needs care, because the launch intent survives it. If onCreate always read the intent, a user who had opened team 42, gone back and rotated the device would be thrown into the details again. So onSaveInstanceState stores the current value of the field, and onCreate prefers that value whenever there is a saved bundle. A rotation during loading still keeps 42, because it has not been used yet; a rotation afterwards restores -1.

There is also the case where the activity already exists and a new intent is delivered to it. Whether that happens depends on the launch mode or on flags a caller sets, which still has to be checked, but handling it costs little. onNewIntent stores the intent and replaces the request with whatever the new one holds. A plain intent clears an older request, which is right, since the most recent launch asked for the list. onResume follows and runs the load that acts on it.

With no teams, showTeam never reaches showTeamPaymentMethods. It sets haveOrganizations to false and sends the user to the personal details, and I leave that as it is. I only drop the request there, because a team that the user does not belong to can't be honoured, and keeping the id would let it fire on some much later resume after the user joins that team. If a load fails instead, neither place runs, so the request survives and the next successful load still honours it. That seems the better outcome for someone who followed a link on a poor connection.

I pass false for withAnimation, the same choice showTeam makes for its own redirect, since the user did not tap anything here. The comment in pushPaymentMethodsActivity says that only showTeam does this, so it has to mention the new case as well. The overview at the top of the class should also explain the requested team, because the field is set in one callback and used several steps later.

Tests should pin down a few things: a plain launch opens no team by itself; a launch for a known team opens that team's row exactly once across two loads; an unknown id leaves the list in place; a personal row sharing the id is never chosen. One more should recreate the activity both before and after the details have opened, since the saved value has to differ between those two moments. The factory deserves a small check as well, that its intent targets the same activity as getStartingIntent.

@@ -6,6 +6,10 @@
  * teams, jumps straight to the personal detail screen, and showTeamPaymentMethods appends the team
  * rows and hides the loading screen. The adapter, the click listener and the title lookup all read
  * rows from mainOptionItemArrayList by position.
+ *
+ * A caller may ask for one team through getStartingIntentForTeam. The request waits in
+ * requestedTeamId until showTeamPaymentMethods has added the team rows, then opens that team's
+ * detail screen once; going back leads to the list. A team that is not in the list is ignored.
  */
 package prilatia.net.optixapp.payments.ui;
 
@@ -69,8 +73,44 @@
 
     private User user;
 
+    /**
+     * Intent extra holding the organization id of the team whose detail screen should open once
+     * the list has loaded; absent when the caller only wants the list.
+     */
+    private static final String EXTRA_REQUESTED_TEAM_ID = "requestedTeamId";
+
+    /**
+     * Saved-state key for requestedTeamId, so that a recreated activity knows whether the request
+     * was already used.
+     */
+    private static final String STATE_REQUESTED_TEAM_ID = "stateRequestedTeamId";
+
+    /**
+     * Value of requestedTeamId when no team is waiting to be opened.
+     */
+    private static final int NO_REQUESTED_TEAM = -1;
+
+    /**
+     * Organization id of the team still to be opened, or NO_REQUESTED_TEAM. It is reset as soon as
+     * the team list has been loaded, whether or not the team was found, because every onResume
+     * loads the list again and would otherwise reopen the detail screen.
+     */
+    private int requestedTeamId = NO_REQUESTED_TEAM;
+
     public static Intent getStartingIntent(Context context) {
         Intent intent = new Intent(context, MainPaymentMethodsActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Same screen as getStartingIntent, but the detail screen of the given team opens on top of
+     * the list once it has loaded. If the user is not in that team, the screen behaves as if it
+     * had been started with getStartingIntent.
+     */
+    public static Intent getStartingIntentForTeam(Context context, int organizationId) {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_REQUESTED_TEAM_ID, organizationId);
 
         return intent;
     }
@@ -92,7 +132,13 @@
 
         viewModel.onViewAttached(this);
 
-        getIntent();
+        // The launch intent outlives a recreation, so the saved value wins when there is one;
+        // otherwise a rotation would reopen a team the user has already come back from.
+        if (savedInstanceState != null) {
+            requestedTeamId = savedInstanceState.getInt(STATE_REQUESTED_TEAM_ID, NO_REQUESTED_TEAM);
+        } else {
+            requestedTeamId = getIntent().getIntExtra(EXTRA_REQUESTED_TEAM_ID, NO_REQUESTED_TEAM);
+        }
 
         // Read once per creation; every onResume uses its memberId for the load, and the personal
         // row uses its imagePath.
@@ -146,6 +192,24 @@
         viewModel.onViewDetached();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // The latest launch decides: a plain intent also clears an older request. The onResume
+        // that follows starts the load that acts on it.
+        requestedTeamId = intent.getIntExtra(EXTRA_REQUESTED_TEAM_ID, NO_REQUESTED_TEAM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUESTED_TEAM_ID, requestedTeamId);
+    }
+
     /**
      * Walks backwards from the item to the nearest Header row and returns that row's title, or
      * null when the item is absent or no header comes before it. Example: for [Header "Personal",
@@ -172,8 +236,9 @@
      */
 
     private void pushPaymentMethodsActivity(MainOptionItem mainOptionItem, boolean withAnimation) {
-        // Passes the row's id and type along with its section header title; showTeam passes
-        // withAnimation false when it redirects on its own, and taps pass true.
+        // Passes the row's id and type along with its section header title; showTeam and
+        // openRequestedTeam pass withAnimation false, since they redirect on their own, and taps
+        // pass true.
         Intent intent = PaymentMethodsActivity.Companion.getStartingIntent(this, null, mainOptionItem.id, mainOptionItem.itemType, 0, getTitleForMainOptionItem(mainOptionItem));
 
         if (!withAnimation)
@@ -218,6 +283,43 @@
         refreshListView();
 
         hideLoadingScreen(false);
+
+        openRequestedTeam();
+    }
+
+    /**
+     * Opens the detail screen of the team the caller asked for, if any. Must run after the team
+     * rows are in the list, since both the search and the section title depend on them.
+     */
+    private void openRequestedTeam() {
+        if (requestedTeamId == NO_REQUESTED_TEAM)
+            return;
+
+        // Reset before anything else, so the reload on the way back shows the list instead of
+        // opening the team again.
+        int teamId = requestedTeamId;
+        requestedTeamId = NO_REQUESTED_TEAM;
+
+        MainOptionItem teamItem = findTeamOptionItem(teamId);
+
+        if (teamItem != null) {
+            pushPaymentMethodsActivity(teamItem, false);
+        }
+    }
+
+    /**
+     * Returns the selectable row of the given team, or null when the user is not in that team. The
+     * type is checked as well as the id, because the personal row's id is a member id and may
+     * happen to equal a team's id.
+     */
+    private MainOptionItem findTeamOptionItem(int organizationId) {
+        for (MainOptionItem item : mainOptionItemArrayList) {
+            if (item.itemType == MainOptionItem.MainOptionItemType.AdminTeam && item.id == organizationId) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -228,6 +330,10 @@
             viewModel.getTeamPaymentMethods(teamList);
         } else { //if no teams retrieved, redirect to user payment methods activity
             haveOrganizations = false;
+            // A requested team cannot be among no teams; dropping it here keeps it from opening on
+            // some later resume.
+            requestedTeamId = NO_REQUESTED_TEAM;
+
             // The personal row added in showUserPaymentMethods is normally found here; the refresh
             // and hide below run only if the list holds no personal row.
             for (MainOptionItem item : mainOptionItemArrayList) {
